The details panel toggle animates both panels over 200 ms, but callers get no signal when the animation has finished or which state it ended in. Anything that should happen after the panels settle, such as scrolling, focusing or updating a label, has to guess the timing or track the inverted collapsed flag on its own. Callers should be able to register an optional callback that fires once per toggle, after both panels reach their target heights. It should report whether the first panel was left at its content height, and behaviour without a callback must stay the same.

Today `toggle` calls `animatePanels`, which builds two `ValueAnimator`s, `collapse` for the first panel and `expand` for the second. Both get `setDuration(200)` and are started back to back. Their only listeners are update listeners that write the animated value into the layout params on every frame. Nothing is attached to the animators' lifecycle. Once `start()` returns, the helper has no way to tell anyone that the panels have settled, and its public surface is just the constructor and `toggle`.

That leaves a caller who wants to act after the animation, such as scrolling the expanded content into view, moving focus or changing a label, with poor choices. It could post a delayed runnable with a copied 200 ms, which breaks as soon as the duration changes. It could also watch layout changes on the panels. Either way it must also know which state the toggle produced, and that means mirroring `isCollapsed`, whose meaning runs against its name. The field's javadoc says it starts false and that the first toggle grows the first panel to its content height and hides `more`. So `isCollapsed == true` actually means the first panel is expanded.

The wanted outcome is an optional callback, held by the helper and set through a setter. It is told exactly once per toggle, after both animators have finished, with a boolean meaning "the first panel now stands at its measured content height and `more` is hidden". I name the parameter for that meaning, `firstExpanded`, rather than passing `isCollapsed` through. The inverted name should not leak into the public interface.

I considered other shapes and rejected them. An overload of `toggle` that takes the callback per call would widen the signature that callers already use. A setter keeps `toggle(first, second, more)` exactly as it is, and callers that never set a listener see no difference. I also considered returning the animators so callers can attach their own listeners. That would make every caller handle two animators and know that both must end, which is the helper's own business. A small nested interface with a single method also works as a lambda under the Java 8 level the file already uses, since its update listeners are lambdas.

The state to report needs care. `animatePanels` runs before `toggle` flips `isCollapsed`, and the header insists that order stays. Inside `animatePanels`, then, the state the toggle will produce is `!isCollapsed`. I capture that into a final local when the animators are set up instead of reading the field when they end. Reading the field at the end would usually give the same answer, because the flip happens synchronously right after `animatePanels` returns and the end comes about 200 ms later. But if the user toggles again mid-animation, the field already holds the next state, and the first toggle's callback would report the wrong one. With the captured value, each toggle reports what it produced.

Firing exactly once needs a small counter. The two animators have equal durations and start one after the other, but nothing guarantees the order in which their end callbacks run. Hooking only `collapse` could report completion while `expand` still has a frame left. I share one `AnimatorListenerAdapter` between both animators and keep a one-element int array, set to 2, that the adapter decrements in `onAnimationEnd`. The helper notifies when the counter reaches 0. The array is the usual way to get a mutable counter into an anonymous class that can only capture effectively final locals. `ValueAnimator` delivers its callbacks on the looper thread that started it, so the counter needs no synchronisation.

`onAnimationEnd` also runs after `cancel()`, so a cancelled pair still yields one notification. That seems right, because the toggle is over either way. The helper never cancels its own animators, so this only matters if something else does. Overlapping toggles still start a fresh pair while the old pair runs, and the two pairs fight over the layout params just as they do now. I leave that alone, since it is a separate behaviour, and each pair still notifies once with its own captured state.

The notification goes through a private `notifyToggleFinished` method. It reads the listener field when it is called and does nothing when the field is null. A listener set or cleared mid-animation therefore takes effect for that animation's end. Reading the field late rather than capturing the listener matches how a setter is normally expected to behave. Passing null to the setter stops notifications, and the setter's javadoc says so.

A few other spots need updating. Two imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, are needed. Both come from the package the file already imports `ValueAnimator` from, so no new library is involved. The header comment describes the whole lifecycle of a toggle, so it gains a sentence about the notification. The one-line javadoc on `toggle` should say that the callback, if set, fires after both panels settle. The existing comment in `animatePanels` about the 100/300/500 example stays true because the height calculation is untouched.

Here is the example from that comment: minimum height 100, content height 300, second panel at 500, starting from `isCollapsed == false`. Today the first toggle animates the first panel to 300 and the second to 700, and nothing else is observable. With the change the heights are identical, and once both animators have ended the listener receives `firstExpanded == true`. The next toggle sends the panels back to 100 and 500 as before and then reports `false`. Without a listener, both toggles behave exactly as they do now, apart from one extra no-op lifecycle listener on each animator.

A test should pin down several things. The callback fires exactly once per toggle, and only after both animators have ended, which can be driven by ending the animators or advancing the animation clock in a Robolectric-style test. The reported values alternate true, false, true across consecutive toggles starting from a fresh helper. A toggle issued while a previous one is still running makes each notification carry its own toggle's state rather than the latest one. Setting the listener to null stops notifications without errors. The target heights and the visibility of `more` should be unchanged in every case.

I make no changes to the height computation, to `measureContentHeight`, to the duration or to the order in which `toggle` reads and flips the flag. The feature only observes the animations the helper already runs.

@@ -2,10 +2,14 @@
  * Animates a two-panel details layout. Each toggle changes the first panel's height and moves the
  * second panel's height by the same amount, both over 200 ms. isCollapsed carries the state
  * between toggles, and animatePanels reads it before toggle flips it, so that order must stay. The
- * first panel's full height comes from measuring and summing its visible descendants.
+ * first panel's full height comes from measuring and summing its visible descendants. Once both
+ * panels have finished animating, an optional listener set on the helper is told the state the
+ * toggle left behind.
  */
 package com.welmeren.presentation.details;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,36 @@
      * more.
      */
     private boolean isCollapsed = false;
+    /**
+     * Told when a toggle's animations have finished; may be null.
+     */
+    private OnToggleFinishedListener onToggleFinishedListener;
+
+    /**
+     * Receives the state a toggle left behind once both panels have stopped animating.
+     */
+    public interface OnToggleFinishedListener {
+        /**
+         * @param firstExpanded true when the first panel now stands at its content height and
+         *                      more is hidden, false when it is back at its minimum height
+         */
+        void onToggleFinished(boolean firstExpanded);
+    }
 
     public DetailsAnimHelper(ResourceProvider resourceProvider) {
         this.resourceProvider = resourceProvider;
     }
 
     /**
-     * Collapse and expand animation.
+     * Sets the listener told when a toggle's animations finish. Pass null to stop listening.
+     */
+    public void setOnToggleFinishedListener(OnToggleFinishedListener listener) {
+        this.onToggleFinishedListener = listener;
+    }
+
+    /**
+     * Collapse and expand animation. If a listener is set, it is told once both panels have
+     * reached their target heights.
      */
     public void toggle(LinearLayout first, ViewGroup second, View more)   {
         if (isCollapsed)   {
@@ -125,10 +152,35 @@
         expand.addUpdateListener(animation -> updateExpandHeight(second, animation));
         expand.setDuration(200);
         collapse.setDuration(200);
+        // isCollapsed is read here before toggle flips it, so the state this toggle produces is
+        // its negation. Capturing it keeps the report right even if another toggle follows
+        // before these animators end.
+        final boolean firstExpanded = !isCollapsed;
+        final int[] running = {2};
+        AnimatorListenerAdapter finishListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                running[0]--;
+                if (running[0] == 0) {
+                    notifyToggleFinished(firstExpanded);
+                }
+            }
+        };
+        collapse.addListener(finishListener);
+        expand.addListener(finishListener);
         collapse.start();
         expand.start();
     }
 
+
+    /**
+     * Tells the listener, if any, that both panels have reached their target heights.
+     */
+    private void notifyToggleFinished(boolean firstExpanded) {
+        if (onToggleFinishedListener != null) {
+            onToggleFinishedListener.onToggleFinished(firstExpanded);
+        }
+    }
 
     /**
      * Setting the layout params on each frame makes the view lay out again at the animated height.
